When an operator starts a media-list stream from the stream manager page and nothing starts, the page often gives no reason. Media-list problems and exceptions during the start reach only the server log, and a list with no usable rendition is not reported at all. Removing a stream name group that does not exist is equally silent. The page that follows such a request should show a warning naming the application instance, the stream or group id, and the reason, including streams never tried because an earlier one failed. What gets started or removed, and the existing messages and log entries, should stay the same.

The start action already has a channel for telling the operator what happened: `messages`, with `addInfo` and `addWarning`. The loop that starts streams uses it for the ordinary true and false results of `startStream`. The media-list stages before that loop do not. When `parseMediaList` returns null, when the first segment is null, or when the rendition list is empty, the code writes a warning through the logger and carries on with nothing to start. The operator who clicked the link has no way to tell that from a request that was lost.

There is a quieter case after those three. A media list can have renditions of which none passes the filter. The existing comment says the group is registered even then, with no members. Neither the log nor the page says anything at that point, so the operator sees a new empty group and no explanation. I want a warning there, but I do not want to stop registering the group, because that would change what the action does rather than what it reports.

Exceptions are the other half. If `startStream` throws, the loop ends and the catch block only logs. Take three streams `a`, `b` and `c`, where `a` starts and `b` throws. Today the messages hold one info for `a`, the log holds one error, and no message on the page mentions `b` or `c`. That is misleading, since a success message alone suggests the whole request worked. With the new code the info for `a` stays, `b` gets a warning saying the start failed and pointing to the server log, and `c` gets one saying it was not attempted.

To know which streams are left when the exception arrives, I copy `renditionsStarted` into a second list, `unfinished`, before the try, and take each name out once its own message has been added. In the catch block the first remaining name is the one that failed and the others were never reached. In the example the list is `b`, `c` at that moment. I could instead move the try inside the loop so that `c` is still tried, but that alters which streams get started after a failure, and I want this to be a reporting change only.

For the empty rendition list, suppose `getContextStr()` gives `live/main` and the stream name is `movie`. At present `renditions.size() <= 0` is true, the logger gets its warning, and `messages` receives nothing from this branch. Afterwards the logger call is the same and the messages also gain "Start problem: live/main/movie: the media list has no renditions". The null list and the missing segment work the same way with their own reasons.

The catch around the media-list handling needs careful wording. An exception could come from `addNameGroup`, by which time `renditionsStarted` may already hold names that go on to be started. A warning that flatly says the stream was not started could then be wrong. So the shared prefix is "Start problem", and the reason here says the media list could not be processed completely. That holds whether or not some streams follow. I leave the exception text itself in the log, where it is already written, and only refer the operator there.

All the start warnings share the same shape, so one private helper, `addStartProblem`, builds the text and hands it to `addWarning`. Composing the string in each branch would be easy to get slightly different each time. Going through `addWarning` also keeps the new text on the same path as the existing messages, which probably covers encoding and separators; the helper adds no treatment of its own.

The remove action has the same gap in a smaller form. `removeNameGroup` returns null when there is no such group, and only a non-null result is reported. I add an else branch that names the id from the request. I use `streamId` rather than the parsed `streamItemId`, because the operator should recognise the value that was sent, and a parsed number would hide a malformed one. A second click on a stale page is probably the common way to get here, and the warning then says plainly that the group is not there.

Three comments become false and have to move with the code: the one saying each empty stage only logs, the one saying an exception adds no message, and the one saying only a successful removal is reported. No public signature changes. The virtual host code uses this class as a logger key, and that is unaffected. It still has to be checked whether the page logs the messages it shows; if it does, the log gains matching entries on that load.

Tests should pin down each media-list outcome separately: null list, no segment, no renditions, none usable, and an exception. For the loop, the `a`, `b`, `c` case should give one info and two warnings with different reasons, with `c` never passed to `startStream`. A run without exceptions should give exactly the messages it gives now. For removal, an unknown id should give one warning and a known id only the existing info.

@@ -220,24 +220,34 @@
 								// For reader content type 2 the name is parsed as a media list.
 								// Its first segment's renditions become one name group and the
 								// list of streams to start; each stage that yields nothing logs a
-								// warning and starts nothing.
+								// warning, adds one for the next page load with the reason, and
+								// starts nothing.
 								if (contentType == 2)
 								{
 									try
 									{
 										MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamPrefix, null);
 										if (mediaList == null)
+										{
 											WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.insert("", 15 + 119) + appInstance.getContextStr() + Base64.insert("", 17 + 56));
+											addStartProblem(messages, appInstance, streamName, "the media list could not be read");
+										}
 										else
 										{
 											MediaListSegment seg = mediaList.getFirstSegment();
 											if (seg == null)
+											{
 												WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(FileChunk.split(31 - 34, "") + appInstance.getContextStr() + Base64.insert("", 14 - 56));
+												addStartProblem(messages, appInstance, streamName, "the media list has no segments");
+											}
 											else
 											{
 												List<MediaListRendition> renditions = seg.getRenditions();
 												if (renditions.size() <= 0)
+												{
 													WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(FileChunk.split(48 - -57, "") + appInstance.getContextStr() + FileChunk.split(-18 - 18, ""));
+													addStartProblem(messages, appInstance, streamName, "the media list has no renditions");
+												}
 												else
 												{
 													MediaStreamMapGroup mediaStreamMapGroup = new MediaStreamMapGroup();
@@ -267,12 +277,18 @@
 													// passed the filter, so it can be added with no
 													// members.
 													streams.addNameGroup(mediaStreamMapGroup);
+													
+													if (renditionsStarted.isEmpty())
+														addStartProblem(messages, appInstance, streamName, "no rendition in the media list can be started");
 												}
 											}
 										}
 									}
 									catch (Exception ex) {
 										WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(FileChunk.split(-35 - -4, "") + appInstance.getContextStr() + Base64.insert("", 111 - 70) + ex.toString());
+										// Renditions collected before the exception are still
+										// started below, so the reason does not rule that out.
+										addStartProblem(messages, appInstance, streamName, "the media list could not be processed completely, see the server log");
 									}
 								}
 								else
@@ -294,22 +310,31 @@
 								}
 								else
 								{
+									// Streams that have no message of their own yet, in start order.
+									List<String> unfinished = new ArrayList<String>(renditionsStarted);
 									try
 									{
 										// Each stream is started separately and gets its own info
 										// or warning. An exception ends the loop, so streams after
-										// the failing one are not attempted, and it is logged
-										// without adding a message.
+										// the failing one are not attempted. It is logged, and the
+										// failing stream and those after it each get a warning.
 										for(String streamName2 : renditionsStarted)
 										{
 											if (smgr.startStream(streamName2, mcName))
 												messages.addInfo(FileChunk.split(-49 - 50, "") + appInstance.getContextStr() + Base64.insert("", 49 + 19) + streamName2);
 											else
 												messages.addWarning(Base64.insert("", 438 / 68) + appInstance.getContextStr() + Base64.insert("", 97 + 32) + streamName2);
+											unfinished.remove(streamName2);
 										}
 									}
 									catch (Exception ex) {
 										WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(FileChunk.split(44 - 14, "") + appInstance.getContextStr() + FileChunk.split(685 / 181, "") + ex.toString());
+										// The first unfinished stream is the one that failed.
+										for(int i=0; i<unfinished.size(); i++)
+										{
+											String reason = i == 0 ? "the start failed, see the server log" : "not attempted because an earlier stream failed";
+											addStartProblem(messages, appInstance, unfinished.get(i), reason);
+										}
 									}
 								}
 							}
@@ -442,13 +467,15 @@
 						{
 							MediaStreamMap streams = appInstance.getStreams();
 							MediaStreamMapGroup streamItem = streams.removeNameGroup(streamItemId);
-							// Only a successful removal is reported. If no group is found, the
-							// stored messages stay empty, but the redirect still carries their
-							// key.
+							// A successful removal adds an info. If no group is found, a warning
+							// shows the id as it was sent, which also covers an id that is not a
+							// number.
 							if (streamItem != null)
 							{
 								messages.addInfo(Base64.insert("", 588 / 117) + appInstance.getContextStr() + FileChunk.split(91 - 80, "") + streamItem.getName());
 							}
+							else
+								messages.addWarning("Remove problem: " + appInstance.getContextStr() + ": there is no stream name group with id " + streamId);
 						}
 					}
 				}
@@ -670,6 +697,15 @@
 			
 			resp.setHeader(Base64.insert("", 107 + 43), location);
 		}
+	}
+	
+	/**
+	 * Adds a warning that tells the operator why a start request did not fully work for one
+	 * stream. The text names the application instance, the stream and the reason.
+	 */
+	private final void addStartProblem(NextLoadMessages messages, IApplicationInstance appInstance, String streamName, String reason)
+	{
+		messages.addWarning("Start problem: " + appInstance.getContextStr() + "/" + streamName + ": " + reason);
 	}
 	
 	/**
